An install can hold its device in two ways: as one device on its own, or in the map keyed by package name. When only the lone device is filled in, looking it up by its package name returns null, and the full map comes back empty. Storing a device for a second package leaves the first one out of the map too. The lone device should be found under its own package name wherever the map is read or added to. An entry already in the map wins, and the lone device stays readable as before.

The class keeps device data in two fields, androidDevice for a single device and androidDevices for a map by package name. Nothing in the map accessors connects them. When the map is null, the lookup by package name creates an empty HashMap, reaches a check for a non-null androidDevice whose body is empty, and returns null. The check suggests that someone meant to carry the lone device over, but the step was never written.

Take an install whose androidDevice has the package name "com.example.a" and whose map is null. Today getAndroidDevice( "com.example.a" ) returns null, although the object is holding exactly that device. It also leaves an empty map behind, so a second call takes the other branch, asks that empty map, and returns null again. With the new lines the first call folds the device in under "com.example.a" and returns it, and so does the second. A lookup for "com.example.b" still gives null, which is right.

The other two accessors have the same gap. getAndroidDevices() creates an empty map and hands it back without the lone device. setAndroidDevice( "com.example.b", other ) creates a map holding only the new device, so the map then claims one package where the install knows of two. Filling in the empty check alone would mend only one of three ways in, and the result would depend on which accessor ran first. I want a single place that prepares the map, and getAndroidDevices() is the natural one. The other two can go through it.

Acting only when the map is null is tempting but too narrow. The present code puts an empty map in place on the first lookup, and if such an install has been saved since, it probably comes back with an empty but non-null map. An install that received a second package has a map with one entry that lacks the lone device. Both need the device folded in even though the map exists. So the condition is about the lone device and its package name, not about whether the map is there.

When the map already has an entry for that package name, the entry must win. The map is what setAndroidDevice writes to, so its value is probably the more recent one, and overwriting it would replace good data with older data. I test with containsKey and not by comparing the value to null, so even a null that a caller stored on purpose is left alone. For setAndroidDevice the order also works out: the lone device goes in first, then the put replaces it if the package name is the same.

getAndroidDevices() returns the live map, and callers may change it. If the fold ran on every call, a caller who removes "com.example.a" from the map would see it come back on the next read of the same object. A flag that records that the fold has happened prevents this. I make it transient because it describes the object in memory and not the install itself; Java serialization skips it, and a mapper that honours transient will as well. After a reload the flag is false again, so a removed lone device can return once at that point. I accept that, because the lone field still says that the install has the device.

The flag must not be set too early. Some mappers fill a map by calling its getter, and that could happen before androidDevice has been populated. If the first call marked the work as done while androidDevice was still null, the device would be lost to the map for good. So the merge returns without touching the flag when there is no lone device. It does the same when that device has no package name, since there is no sensible key for it and a null key could cause trouble when the map is stored. Such a device stays out of the map, as it does now.

Another route would be to move the device and set androidDevice to null afterwards, which would make the flag unnecessary. But getAndroidDevice() without arguments returns that field directly, so its callers would start to get null, and the saved shape of the install would change as well. I leave the field as it is and only note in its Javadoc that the same device also appears in the map.

Callers will notice that lookups which gave null now return a device, and that the map can hold one entry more than before. If an install is saved after the map has been read, the extra entry is probably saved with it, in the same map form already used for other devices. The opening comment speaks of the getters creating empty collections on first use, which will no longer be accurate for the map, so it needs new wording too.

Tests should build an install with only the lone device set, probably through deserialization or reflection, and check the lookup, the full map, and the map after a second package is stored. Further cases are an empty map beside a lone device, a map entry with the same package name that must survive, an entry removed through the live map that must stay removed on the same object, and a lone device without a package name, which must leave the map empty and throw nothing. One more should check that getAndroidDevice() still returns the same lone device after the map has been read.

@@ -2,7 +2,9 @@
  * Holds one app installation on a device: the device id, a map from package name to AndroidDevice,
  * a deduplicated list of emails, creation, update and uninstall dates, and the client ip. The
  * public constructor seeds all of these from one AndroidDevice. The protected no-arg constructor
- * leaves every field null, so the map and email getters create empty collections on first use.
+ * leaves every object field null, so the map and email getters create their collections on first
+ * use. An install may also hold one device on its own, outside the map; the map getter folds that
+ * device in under its own package name, so every lookup by package name can find it.
  */
 package com.quarera.common.datamodel;
 
@@ -31,8 +33,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private String deviceId;
+	// A single device held outside the map. It is only read here, never cleared.
 	private AndroidDevice androidDevice;
+	// All known devices by package name; read it through getAndroidDevices(), which adds the
+	// single device above when it is missing.
 	private Map<String, AndroidDevice> androidDevices;
+	// True once androidDevice has been folded into the map of this object. It is not part of the
+	// install's data, so it is not serialized.
+	private transient boolean androidDeviceMerged;
 
 	private Date dateCreation;
 	private Date dateUpdate;
@@ -71,34 +79,48 @@
 
 	public void setAndroidDevice( String packageName, AndroidDevice androidDevice )
 	{
-		// The map is created here if absent; a second device with the same package name replaces
-		// the first.
-		if ( this.androidDevices == null ) this.androidDevices = new HashMap<>();
-		this.androidDevices.put( packageName, androidDevice );
+		// The getter creates the map if absent and folds in the single device first; a second
+		// device with the same package name then replaces the first.
+		this.getAndroidDevices().put( packageName, androidDevice );
 	}
 
 	public AndroidDevice getAndroidDevice( String packageName )
 	{
-		if ( this.androidDevices != null ) {
-			return this.androidDevices.get( packageName );
-		} else {
-			// With no map yet, this creates an empty one and returns null.
-			this.androidDevices = new HashMap<>();
-			if ( this.androidDevice != null ) {
-			}
-		}
-		return null;
+		// Null when neither the map nor the single device has this package name.
+		return this.getAndroidDevices().get( packageName );
 	}
 
 	public Map<String, AndroidDevice> getAndroidDevices()
 	{
 		// Returns the live map, so callers' changes alter this record.
 		if ( this.androidDevices == null ) this.androidDevices = new HashMap<>();
+		if ( !this.androidDeviceMerged ) this.mergeAndroidDevice();
 		return this.androidDevices;
 	}
 
 	/**
-	 * @return the androidDevice
+	 * Adds the single device to the map under its own package name. An entry the map already has
+	 * for that package is kept. The map must exist when this is called.
+	 */
+	private void mergeAndroidDevice()
+	{
+		// Without a device or a package name nothing is marked as done, so a device that is filled
+		// in later is still picked up.
+		if ( this.androidDevice == null ) return;
+		String packageName = this.androidDevice.getPackageName();
+		if ( packageName == null ) return;
+
+		// Merging only once lets callers remove the entry from the live map.
+		this.androidDeviceMerged = true;
+		if ( !this.androidDevices.containsKey( packageName ) ) {
+			this.androidDevices.put( packageName, this.androidDevice );
+		}
+	}
+
+	/**
+	 * The single device held outside the map; getAndroidDevices() offers it by package name too.
+	 *
+	 * @return the androidDevice, or null if the install only has the map
 	 */
 	public AndroidDevice getAndroidDevice()
 	{
